The storage check and the phone state check both send their permission request under the same fixed code, so an activity that uses both cannot reliably tell whose answer it is handed in onRequestPermissionsResult. This matters most when a request is cancelled, because the answer then carries no permission names either. Callers should be able to choose the request code for each check, and existing calls that pass only the activity must keep working with today's code. There should also be one shared way to read the answer, with a cancelled request never counting as granted.

Both checks end in the same way. If the list of missing permissions is not empty, they call ActivityCompat.requestPermissions with Constants.PERMISSIONS_CODE and return false. The request code is the one value the platform hands back unchanged so that an activity can match an answer to its question, and here it is the same for two different questions. The header comment even says so: both methods share the same request code.

In the ordinary case an activity can work around this by looking at the permission names that come with the answer. READ_PHONE_STATE means the second check, and a storage name means the first. That breaks down when the arrays are empty, which is how the platform reports a cancelled request. It also answers this way when a second request is made while the first is still pending, and that is what happens if an activity runs both checks back to back with something missing in each.

Take that case with values. The storage check finds WRITE_EXTERNAL_STORAGE missing and asks for it, and the phone state check then asks for READ_PHONE_STATE while the dialog is still up. Under the present lines the activity gets an immediate answer with Constants.PERMISSIONS_CODE and two empty arrays, then later another with the same code and one result. Nothing in the first answer says it belongs to the phone state check. If the caller passes 11 to the first check and 12 to the second, the empty answer arrives under 12 and the real one under 11, and the activity knows which check to run again.

So each check takes a requestCode parameter that goes straight into requestPermissions. I default it to Constants.PERMISSIONS_CODE, because callers that use only one check have no need to choose. AdminContentListActivity calls checkAndRequestPermission with just the activity inside an if, and that call keeps compiling, requests under the same code and gets the same Boolean.

An alternative is to give the phone state check a different fixed code of its own. That is smaller, but it silently changes the code under which an existing caller receives its answer, and an activity that compares against Constants.PERMISSIONS_CODE would stop reacting. It would also do nothing for an activity whose own requests already use the new number. Letting the caller decide avoids both problems.

A Kotlin default alone changes the compiled signature: the method with only an Activity parameter would disappear for Java code. The sources sit in a tree where Java callers are quite possible, so I put @JvmOverloads on both functions. That keeps the one-argument form in place for Java and costs one line each.

The range of the code deserves a sentence in the documentation. The platform rejects negative request codes, and older androidx versions of FragmentActivity accept only the lower 16 bits. I state 0 to 65535 as the range that works everywhere. I do not check it here, since requestPermissions already throws for a code its activity cannot take, and a second check would only duplicate that with a different message.

Knowing which request was answered is half of the job; the other half is reading the result correctly. The obvious expression, testing that all entries equal PERMISSION_GRANTED, returns true for an empty array, so a cancelled request would look like full consent. That is precisely the answer this change makes identifiable, so I want the reading to live beside the requests. isRequestGranted takes the grantResults array and requires it to be non-empty as well as fully granted.

With values: an array of two PERMISSION_GRANTED entries gives true, one granted and one PERMISSION_DENIED gives false, and an empty array gives false where the bare all test would say true. Because the checks ask only for what is missing, a fully granted answer means that everything the check wanted is now in place. I leave the request code out of this function on purpose. If it compared codes too, false would mean either "refused" or "not your request", and the caller would be back to guessing.

The comments have to follow. The header must stop saying that the two methods share a code, and should explain why an activity using both ought to pass different ones. The remark above the first request call, that false does not mean denied, stays true, and I extend it to point at the function that does give the answer. The return values of both checks keep their meaning: true for nothing missing, false for a request started.

Tests should pin three things. Calling either check with only the activity requests under Constants.PERMISSIONS_CODE; calling it with an explicit code requests under exactly that code, for both methods, since it would be easy to wire up one and forget the other. The third is the reading of the answer, with the empty array as the case most worth keeping, next to all granted and a mixed result. The last group needs no activity at all, only int arrays.

@@ -1,9 +1,13 @@
 /*
  * Checks runtime permissions for an activity and asks for any that are missing. Each method reads
  * the grant states with ContextCompat, collects the ones not granted and requests them in one
- * dialog under Constants.PERMISSIONS_CODE. True means nothing was missing. False means a request
- * was started; its answer arrives later in the activity's onRequestPermissionsResult, where both
- * methods share the same request code.
+ * dialog under the caller's request code, or Constants.PERMISSIONS_CODE when none is given. True
+ * means nothing was missing. False means a request was started; its answer arrives later in the
+ * activity's onRequestPermissionsResult, where isRequestGranted can read it.
+ *
+ * An activity that uses both methods should give each its own code. A cancelled request, or one
+ * made while another is still pending, is answered with empty arrays, and then the code is all
+ * that tells the two apart.
  */
 package com.talnenia.connect.utils
 
@@ -23,8 +27,15 @@
     /**
      * Example: on Android 9 with read granted and write denied, only WRITE_EXTERNAL_STORAGE is
      * requested and false is returned.
+     *
+     * @param requestCode handed back with the answer in onRequestPermissionsResult. Keep it within
+     * 0 to 65535, the range that older FragmentActivity versions accept too.
      */
-    fun checkAndRequestPermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkAndRequestPermission(
+        activity: Activity,
+        requestCode: Int = Constants.PERMISSIONS_CODE
+    ): Boolean {
         //Getting permission status
         val write = ContextCompat.checkSelfPermission(
             activity.baseContext,
@@ -56,11 +67,11 @@
         //If any permission not granted, requesting for it
         if (listPermissionsNeeded.isNotEmpty()) {
             // The request is asynchronous and returns before the user answers, so false does not
-            // mean denied.
+            // mean denied. isRequestGranted tells that once the answer is there.
             ActivityCompat.requestPermissions(
                 activity,
                 listPermissionsNeeded.toTypedArray(),
-                Constants.PERMISSIONS_CODE
+                requestCode
             )
             return false
         }
@@ -70,8 +81,15 @@
     /**
      * Same flow as checkAndRequestPermission but for READ_PHONE_STATE alone, so the list holds at
      * most one entry.
+     *
+     * @param requestCode handed back with the answer, within the same range as for
+     * checkAndRequestPermission.
      */
-    fun checkReadStatePermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkReadStatePermission(
+        activity: Activity,
+        requestCode: Int = Constants.PERMISSIONS_CODE
+    ): Boolean {
         //Getting permission status
         val read = ContextCompat.checkSelfPermission(
             activity.baseContext,
@@ -89,11 +107,24 @@
             ActivityCompat.requestPermissions(
                 activity,
                 listPermissionsNeeded.toTypedArray(),
-                Constants.PERMISSIONS_CODE
+                requestCode
             )
             return false
         }
         return true
     }
 
+    /**
+     * Reads the grantResults that onRequestPermissionsResult receives for a request started here.
+     * True means that every permission asked for was granted. The caller compares the request code
+     * first, so false always speaks about the caller's own request.
+     *
+     * Example: one granted and one denied entry give false, and so does an empty array.
+     */
+    fun isRequestGranted(grantResults: IntArray): Boolean {
+        // A cancelled request comes back empty, and all() alone would be true for that.
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
 }
